The check for an already-installed release always reports its finding through a Swing dialog. When the installer runs without a display, for example a console or silent install on a server, that dialog cannot be opened. So instead of telling the user which earlier release blocks the install and stopping cleanly, the check fails with an exception. The same localized message should still reach the user when no display is available, through the installer log and the error output, and the installer should then end exactly as it does after the dialog is closed.

Today, when either the application check or the documentation check finds a registered UID, execute walks a chain of eighteen branches keyed on strVersionToDisplay. Each branch calls JOptionPane.showOptionDialog with its own error key from rscBundleError, the "frameName" title and a single "ok" option. After that comes System.exit(0). Every branch repeats the same dialog call and differs only in the message key.

The weakness is that JOptionPane needs a display. In a headless JVM, showOptionDialog throws a HeadlessException. That exception leaves execute before System.exit(0) is reached. The user never sees which release was found, and the wizard is left with an unexpected exception from this action instead of the clean stop the check is meant to produce. This is a probable path for console or scripted installs on machines with no graphics environment.

I want a second way to deliver the same message, chosen at the point of display. java.awt.GraphicsEnvironment.isHeadless() is in the standard library and is the check that decides whether Swing will refuse to open a window. With no display, the message goes through logEvent(this, "err", ...), which the file already uses in checkVersionKey, and is also printed to System.err so a console user sees it. With a display, the dialog is shown exactly as now, with the same title, message type and single option.

I could put the headless test in front of each of the eighteen dialog calls, but that would multiply the duplication the chain already has. Instead, each branch will only choose the error key and store it in a local strErrorKey. After the chain, one call to a new private helper shows the message looked up from rscBundleError with that key. The helper owns both paths, so the dialog arguments exist in exactly one place. The branch conditions, the labels they compare and the keys they select stay the same, so the mapping from label to key is untouched. The comment about "V3.10", "ver310exist" and "V3100" still describes that mapping and stays where it is.

The local key starts as null, and the helper is called only when a branch set it. Today every label the loops can write has a branch, so a key is always chosen. The null guard only keeps a future label that lacks a branch from producing a lookup with a null key. In that case execute still exits, as today's code does when no branch matches. System.exit(0) stays after the message in both modes, with the same status.

Comments have to follow the change. The comment before the chain says exactly one dialog is shown, and that now becomes exactly one key chosen. The note about showOptionDialog being modal moves into the helper next to the call it describes. The comment before System.exit(0) speaks of the dialog being closed, and it must now also cover the headless path where nothing blocks. The file header says a dialog is shown and that the checks run before "the dialog step", so it needs the alternative path and the wording "message step".

Example: suppose the third application UID is registered. ATVAppInstalledCheck leaves "V2.2" and returns true. Today, with a display, the dialog shows the "ver22exist" text and the JVM exits with status 0. On a headless JVM, showOptionDialog throws HeadlessException and the exit is never reached. After the change, the display case behaves the same. The headless case logs the "ver22exist" text at "err" level, prints it to the error stream and exits with status 0.

A second example: nothing is registered and both checks return false. strVersionToDisplay ends at "V4.0", the guarded block is skipped, no key is chosen, no message is shown, and execute returns as before. This holds in both modes, because the headless test runs only inside the helper.

A test should pin down three things. First, with java.awt.headless set to true and a registry that reports a hit, execute does not throw, and the localized message for the matched label appears on the error stream before the exit; this probably needs System.exit intercepted in the test harness. Second, with a display, the same hit still opens one dialog with the "frameName" title. Third, with no hits, nothing is printed in either mode.

One edge case remains. rscBundleError.getString can still throw MissingResourceException for an absent key, exactly as today. The options array is built in execute as before and passed to the helper, where the headless path simply does not use it.

@@ -1,11 +1,12 @@
 /*
  * Detects whether an earlier release is already registered with the installer's registry service
- * and, if so, shows a localized error dialog naming that release and ends the JVM. execute runs
+ * and, if so, shows a localized error dialog naming that release (or, when the JVM has no display,
+ * logs the message and prints it to the error stream) and ends the JVM. execute runs
  * the application check first and runs the documentation check only when the application check
  * finds nothing. Each check walks a fixed list of registry UIDs from oldest to newest, writing the
  * matching version label into strVersionToDisplay before probing each UID through checkVersionKey.
  * The label left in that shared field when a probe succeeds picks the message key, so the checks
- * must run before the dialog step. build declares the registry service that checkVersionKey later
+ * must run before the message step. build declares the registry service that checkVersionKey later
  * looks up.
  */
 package com.ixvedor.wizard;
@@ -18,6 +19,7 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.WizardServices;
 
+import java.awt.GraphicsEnvironment;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -89,72 +91,97 @@
 		if (boolATVAppInstalled | boolATVDocInstalled)
 		{
 			// Every label the check loops can write has its own branch here with its own error
-			// key, and the labels are distinct, so exactly one dialog is shown; for example a hit
+			// key, and the labels are distinct, so exactly one key is chosen; for example a hit
 			// on the third UID (index 2) leaves "V2.2" and selects "ver22exist". A new UID needs a
 			// matching case in both loops and a branch here.
+			String strErrorKey = null;
 			if (this.strVersionToDisplay.equals("V2.0")){
-				// showOptionDialog is modal, so the call returns only after the user closes the
-				// dialog; the null parent means the dialog has no owning frame.
-				JOptionPane.showOptionDialog(null,rscBundleError.getString( "ver20exist" ),rscBundleInstall.getString( "frameName" ),JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
+				strErrorKey = "ver20exist";
 			}
 			if (this.strVersionToDisplay.equals("V2.1")){
-				JOptionPane.showOptionDialog(null,rscBundleError.getString( "ver21exist" ),rscBundleInstall.getString( "frameName" ),JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
+				strErrorKey = "ver21exist";
 			}
 			if (this.strVersionToDisplay.equals("V2.2")){
-				JOptionPane.showOptionDialog(null,rscBundleError.getString( "ver22exist" ),rscBundleInstall.getString( "frameName" ),JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
+				strErrorKey = "ver22exist";
 			}
 			if (this.strVersionToDisplay.equals("V2.3")){
-				JOptionPane.showOptionDialog(null,rscBundleError.getString( "ver23exist" ),rscBundleInstall.getString( "frameName" ),JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
+				strErrorKey = "ver23exist";
 			}
 			if (this.strVersionToDisplay.equals("V2.4")){
-				JOptionPane.showOptionDialog(null,rscBundleError.getString( "ver24exist" ),rscBundleInstall.getString( "frameName" ),JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
+				strErrorKey = "ver24exist";
 			}
 			if (this.strVersionToDisplay.equals("V3.0")){
-				JOptionPane.showOptionDialog(null,rscBundleError.getString( "ver30exist" ),rscBundleInstall.getString( "frameName" ),JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
+				strErrorKey = "ver30exist";
 			}
 			if (this.strVersionToDisplay.equals("V3.1")){
-				JOptionPane.showOptionDialog(null,rscBundleError.getString( "ver31exist" ),rscBundleInstall.getString( "frameName" ),JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
+				strErrorKey = "ver31exist";
 			}
 			if (this.strVersionToDisplay.equals("V3.2")){
-				JOptionPane.showOptionDialog(null,rscBundleError.getString( "ver32exist" ),rscBundleInstall.getString( "frameName" ),JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
+				strErrorKey = "ver32exist";
 			}
 			if (this.strVersionToDisplay.equals("V3.3")){
-				JOptionPane.showOptionDialog(null,rscBundleError.getString( "ver33exist" ),rscBundleInstall.getString( "frameName" ),JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
+				strErrorKey = "ver33exist";
 			}
 			if (this.strVersionToDisplay.equals("V3.4")){
-				JOptionPane.showOptionDialog(null,rscBundleError.getString( "ver34exist" ),rscBundleInstall.getString( "frameName" ),JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
+				strErrorKey = "ver34exist";
 			}
 			if (this.strVersionToDisplay.equals("V3.5")){
-				JOptionPane.showOptionDialog(null,rscBundleError.getString( "ver35exist" ),rscBundleInstall.getString( "frameName" ),JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
+				strErrorKey = "ver35exist";
 			}
 			if (this.strVersionToDisplay.equals("V3.6")){
-				JOptionPane.showOptionDialog(null,rscBundleError.getString( "ver36exist" ),rscBundleInstall.getString( "frameName" ),JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
+				strErrorKey = "ver36exist";
 			}
 			if (this.strVersionToDisplay.equals("V3.7")){
-				JOptionPane.showOptionDialog(null,rscBundleError.getString( "ver37exist" ),rscBundleInstall.getString( "frameName" ),JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
+				strErrorKey = "ver37exist";
 			}
 			if (this.strVersionToDisplay.equals("V3.8")){
-				JOptionPane.showOptionDialog(null,rscBundleError.getString( "ver38exist" ),rscBundleInstall.getString( "frameName" ),JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
+				strErrorKey = "ver38exist";
 			}
 			if (this.strVersionToDisplay.equals("V3.9")){
-				JOptionPane.showOptionDialog(null,rscBundleError.getString( "ver39exist" ),rscBundleInstall.getString( "frameName" ),JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
+				strErrorKey = "ver39exist";
 			}
 			// The label "V3.10", its key "ver310exist" and the UID text ending in "V3100" are
 			// separate strings that are tied together only by array position and this comparison.
 			if (this.strVersionToDisplay.equals("V3.10")){
-				JOptionPane.showOptionDialog(null,rscBundleError.getString( "ver310exist" ),rscBundleInstall.getString( "frameName" ),JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
+				strErrorKey = "ver310exist";
 			}
 			if (this.strVersionToDisplay.equals("V3.11")){
-				JOptionPane.showOptionDialog(null,rscBundleError.getString( "ver311exist" ),rscBundleInstall.getString( "frameName" ),JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
+				strErrorKey = "ver311exist";
 			}
 			if (this.strVersionToDisplay.equals("V4.0")){
-				JOptionPane.showOptionDialog(null,rscBundleError.getString( "ver400exist" ),rscBundleInstall.getString( "frameName" ),JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
-			}
-			// Reached once the dialog is closed whenever either check succeeded, and status 0 ends
-			// the JVM at once, so the wizard goes no further; when neither check succeeds execute
-			// just returns and the wizard proceeds.
+				strErrorKey = "ver400exist";
+			}
+			// The chosen message is shown once, as a dialog when a display is available and
+			// through the log and the error stream otherwise.
+			if (strErrorKey != null) {
+				showExistMessage(rscBundleError.getString( strErrorKey ), options);
+			}
+			// Reached once the message is shown (after the dialog is closed when there is a
+			// display) whenever either check succeeded, and status 0 ends the JVM at once, so the
+			// wizard goes no further; when neither check succeeds execute just returns and the
+			// wizard proceeds.
 			System.exit(0);
 		}	
+	}
+
+	/**
+	 * Shows the message naming an installed release, as a dialog when a display is available
+	 * and through the log and the error stream when the JVM is headless.
+	 *
+	 * @param   strMessage  String      Localized message naming the installed release
+	 * @param   options     Object[]    Button labels offered by the dialog
+	 */
+	private void showExistMessage(String strMessage, Object[] options) {
+		// A headless JVM cannot open a dialog and showOptionDialog would throw
+		// HeadlessException, so the message is logged and printed instead.
+		if (GraphicsEnvironment.isHeadless()) {
+			logEvent(this, "err", strMessage);
+			System.err.println(strMessage);
+			return;
+		}
+		// showOptionDialog is modal, so the call returns only after the user closes the
+		// dialog; the null parent means the dialog has no owning frame.
+		JOptionPane.showOptionDialog(null,strMessage,rscBundleInstall.getString( "frameName" ),JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
 	}
 
 	/**
